When the edit screen is recreated while its date or time picker is open, for example by rotating the device, the picker vanishes along with the value the user was choosing, and its window is never dismissed before the activity goes away. An open picker should come back after recreation showing the value selected so far. Once the user confirms or cancels it, it must stay closed. A restored selection must never carry over into a picker opened later. A second request for the same picker should replace the open one. Button colours stay as they are.

The date and time observers treat opening a picker as the whole job. Each one builds its dialog from the event, calls `show()`, tints the two buttons, and then immediately calls `doneShowDatePickerDialog()` or `doneShowTimePickerDialog()`. The dialog lives only in a local variable, so nothing in the activity refers to it once the observer returns.

That causes two problems when the activity is destroyed with a picker open. First, `onDestroy` dismisses only `waitingDialog`, so the picker's window is still attached when its activity goes away, and the platform treats that as a leaked window. Second, the new activity has nothing to reopen the picker from. The done call has already told the view model that the event is finished, so the user's half-made choice is gone.

Take an event whose calendar holds 3 March 2024, and a user who has moved the picker to 17 March before rotating. Under the present lines the picker disappears, `dateSetListener` never receives the 17th, and the user has to tap the field again and start from the 3rd. With the new lines, the dialog's state is saved with year 2024, month 2 and day 17. The old window is dismissed, and the next activity opens a picker on 17 March that is still wired to the event's listener.

The root cause is when the event is consumed. A picker request is not finished when the dialog appears, but when the user closes it. If the done call waits until then, the event should still be in the LiveData when the new activity starts observing, and the observer builds a fresh dialog with the same listener. I am assuming that the done methods simply reset the event to null and that the LiveData delivers its current value again to a new observer. The null checks in both observers point that way, but it should be confirmed in the view model.

Redelivery alone would reopen the picker on the event's calendar, which is the 3rd in the example. The selection in progress exists only inside the dialog, so it has to travel through the activity's saved state. `DatePickerDialog` and `TimePickerDialog` both implement `onSaveInstanceState` and `onRestoreInstanceState` for exactly this. I prefer those over reading the fields myself, because `TimePickerDialog` has no public getter for its time picker. The same two calls therefore serve both kinds.

I considered moving the pickers into `DialogFragment`s, which the framework would restore by itself. The obstacle is the listener: it arrives inside the event as an object and cannot be put into fragment arguments, so each fragment would have to find its way back to the view model. Handling the dialog inside the activity leaves the event and the view model's interface as they are.

Both pickers need the same sequence of saving, restoring, tracking and releasing, so I put it in one private inner class, `PickerHolder`, with one instance per kind. Each instance gets its own bundle key and the done call it should make. Two instances matter because the kinds are independent: closing the date picker must not clear the time event, and a date listener that goes on to request a time must not have its time picker torn down.

The holder has to tell a user closing the dialog apart from the activity taking it down. Both end in `dismiss()`, and a dismiss listener fires for either. `release()` therefore clears the `dialog` field before dismissing, and the listener acts only if the field still refers to its own picker. When `onDestroy` calls `release()`, the listener finds no match, the event stays open, and the next activity can use it. When the user taps OK, Cancel or Back, the field still matches, so `onClosed` runs and the picker does not return on a later rotation.

The same check covers a second request that arrives while a picker is open, such as a quick double tap. `show()` calls `release()` first, so the earlier dialog goes away without ending the newer event. Today that case stacks two dialogs. Afterwards there is one, and the done call follows when that one closes.

Saved state can also outlive its event. If the process is killed and the screen is restored, the bundle still holds a picker state, but a new view model probably has no pending event. Without care, the 17 March state would wait in the holder and override the calendar the next time the user opened the date picker. Pending events are delivered when the activity reaches the started state, so by `onResume` any matching state has been used. Dropping what is left there ensures that a restored selection is applied only to the picker it came from.

Inside `show()`, the dismiss listener is attached before the state is restored, because restoring a dialog that was saved while showing also shows it. The following `show()` call is then harmless, since a dialog that is already visible returns early. Tinting has to stay after that call, because the buttons exist only once the dialog has been shown. I move the duplicated tinting into `tintPickerButtons`, with the same colour, the same two buttons and the same API 23 condition.

On the saving side, `save()` writes the state only while the dialog is showing, so a closed picker leaves nothing in the bundle. The state is read back in `onCreate` before `initListener` registers the observers. Two comments need to change as well: the file header says the done method is called after each event is handled, which is no longer precise for pickers, and the notes above the two constructors should say that a saved selection takes precedence over the event's calendar.

For the time picker, suppose the event holds 08:00 and the user has dialled 14:30 before rotating. Today the picker is simply lost. Afterwards it reopens at 14:30, still on the 24-hour clock, and confirming it passes 14 and 30 to `timeSetListener`. `HistoryDetailActivity` opens this screen through `getIntent` with an entry id, and that call needs nothing new. I would still check the manifest: if it declares that the activity handles orientation changes itself, rotation will not recreate it, and another trigger is needed to see the effect.

A test should recreate the activity with each picker open and a changed selection, then check that one dialog is showing with that selection and that confirming it reaches the listener. It should also cancel a picker, recreate the activity and check that nothing reopens. A third case should start the activity from a bundle holding picker state but with no pending event, open the picker afterwards and expect the event's calendar value. A last one should send two date events in a row and expect a single dialog, with the done call made only when that dialog closes.

@@ -3,7 +3,9 @@
  * layout, turns the view model's LiveData events into screen actions, and sends user input back to
  * it. The screen actions are date and time pickers, the account and category choice screens, a
  * waiting dialog, error dialogs and closing the screen. After each one-shot event is handled, the
- * matching done method is called on the view model. Account and category choices come back through
+ * matching done method is called on the view model. A date or time picker event counts as handled
+ * only when the user closes the picker, so a picker that is open while the activity is recreated
+ * comes back with the selection made so far. Account and category choices come back through
  * onActivityResult, matched by request code. The amount field rewrites itself with comma grouping
  * as the user types.
  */
@@ -45,6 +47,10 @@
         const val RC_SELECT_ACCOUNT = 1
         const val RC_SELECT_CATEGORY = 2
 
+        // Keys for the state of an open picker in the activity's saved instance state.
+        private const val STATE_DATE_PICKER = "state_date_picker"
+        private const val STATE_TIME_PICKER = "state_time_picker"
+
         /**
          * Callers open the screen with this intent, which carries the entry id under EXTRA_ID.
          */
@@ -73,6 +79,17 @@
     }
     private val waitingDialog: AlertDialog by waitingDialogLazy
 
+    /**
+     * The two pickers have separate holders because their events are independent: closing one
+     * picker must not end the event of the other.
+     */
+    private val datePickerHolder = PickerHolder(STATE_DATE_PICKER) {
+        viewModel.doneShowDatePickerDialog()
+    }
+    private val timePickerHolder = PickerHolder(STATE_TIME_PICKER) {
+        viewModel.doneShowTimePickerDialog()
+    }
+
     override fun onPermissionGranted() {}
 
     override fun isSplashScreen(): Boolean {
@@ -91,13 +108,36 @@
         // views.
         binding.lifecycleOwner = this
 
+        // The observers need the saved picker state as soon as a pending picker event is
+        // delivered again, so it is read before they are registered.
+        datePickerHolder.restore(savedInstanceState)
+        timePickerHolder.restore(savedInstanceState)
+
         initListener(binding)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Pending events are delivered when the activity starts, so picker state that is still
+        // unused here belongs to an event that no longer exists.
+        datePickerHolder.dropPendingState()
+        timePickerHolder.dropPendingState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        datePickerHolder.save(outState)
+        timePickerHolder.save(outState)
     }
 
     override fun onDestroy() {
         // Dismissing a dialog that is still showing keeps its window from outliving the destroyed
         // activity.
         if (waitingDialogLazy.isInitialized() && waitingDialog.isShowing) waitingDialog.dismiss()
+        // Releasing a picker leaves its event open, so the next activity instance can show it
+        // again.
+        datePickerHolder.release()
+        timePickerHolder.release()
         super.onDestroy()
     }
 
@@ -165,8 +205,9 @@
 
         viewModel.showDatePickerDialog.observe(this, Observer {
             if (it != null) {
-                // The picker opens on the event's calendar date and reports the choice to the
-                // event's listener; Calendar.MONTH is zero-based, as DatePickerDialog expects.
+                // The picker opens on the event's calendar date, unless the holder has a selection
+                // saved before a recreation, and reports the choice to the event's listener;
+                // Calendar.MONTH is zero-based, as DatePickerDialog expects.
                 val datePickerDialog = DatePickerDialog(
                     this,
                     it.dateSetListener,
@@ -174,24 +215,15 @@
                     it.calendar.get(Calendar.MONTH),
                     it.calendar.get(Calendar.DAY_OF_MONTH)
                 )
-                datePickerDialog.show()
-                // Buttons exist only after show(), so both buttons are tinted afterwards, and
-                // getColor with a theme needs API 23, so older devices keep the default colours.
-                val positive = datePickerDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    positive.setTextColor(resources.getColor(R.color.colorAccentSoft, null))
-                }
-                val positive1 = datePickerDialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    positive1.setTextColor(resources.getColor(R.color.colorAccentSoft, null))
-                }
-                viewModel.doneShowDatePickerDialog()
+                // The holder calls doneShowDatePickerDialog once the user closes the picker.
+                datePickerHolder.show(datePickerDialog)
             }
         })
 
         viewModel.showTimePickerDialog.observe(this, Observer {
             if (it != null) {
-                // The final true gives a 24-hour clock, fed by HOUR_OF_DAY.
+                // The final true gives a 24-hour clock, fed by HOUR_OF_DAY. As with the date, a
+                // selection saved before a recreation takes precedence over the event's calendar.
                 val timePickerDialog = TimePickerDialog(
                     this,
                     it.timeSetListener,
@@ -199,16 +231,8 @@
                     it.calendar.get(Calendar.MINUTE),
                     true
                 )
-                timePickerDialog.show()
-                val positive = timePickerDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    positive.setTextColor(resources.getColor(R.color.colorAccentSoft, null))
-                }
-                val positive1 = timePickerDialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    positive1.setTextColor(resources.getColor(R.color.colorAccentSoft, null))
-                }
-                viewModel.doneShowTimePickerDialog()
+                // The holder calls doneShowTimePickerDialog once the user closes the picker.
+                timePickerHolder.show(timePickerDialog)
             }
         })
 
@@ -273,6 +297,88 @@
         })
     }
 
+    /**
+     * Gives both buttons of a picker the accent colour. Buttons exist only after show(), so this
+     * must be called afterwards.
+     */
+    private fun tintPickerButtons(picker: AlertDialog) {
+        // getColor with a theme needs API 23, so older devices keep the default colours.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val color = resources.getColor(R.color.colorAccentSoft, null)
+            picker.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(color)
+            picker.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(color)
+        }
+    }
+
+    /**
+     * Looks after one kind of picker from the event that opens it until the user closes it.
+     * When the activity is recreated in between, save stores the state of the open dialog, release
+     * takes its window down without ending the event, and show hands the stored state to the
+     * dialog that the next activity instance builds from the same event.
+     */
+    private inner class PickerHolder(
+        private val stateKey: String,
+        private val onClosed: () -> Unit
+    ) {
+        private var dialog: AlertDialog? = null
+        private var pendingState: Bundle? = null
+
+        fun restore(savedInstanceState: Bundle?) {
+            pendingState = savedInstanceState?.getBundle(stateKey)
+        }
+
+        /**
+         * Only a picker that is still showing is stored, so a closed one leaves nothing behind.
+         */
+        fun save(outState: Bundle) {
+            val openDialog = dialog ?: return
+            if (openDialog.isShowing) {
+                outState.putBundle(stateKey, openDialog.onSaveInstanceState())
+            }
+        }
+
+        /**
+         * Shows the picker in place of any earlier one of the same kind, and calls onClosed when
+         * the user confirms or cancels it.
+         */
+        fun show(picker: AlertDialog) {
+            release()
+            dialog = picker
+            picker.setOnDismissListener {
+                // After release the field no longer refers to this picker, so only a picker closed
+                // by the user ends the event.
+                if (dialog === picker) {
+                    dialog = null
+                    onClosed()
+                }
+            }
+
+            // The stored state is used once; both picker dialogs put their selection back from it.
+            val state = pendingState
+            pendingState = null
+            if (state != null) {
+                picker.onRestoreInstanceState(state)
+            }
+
+            picker.show()
+            tintPickerButtons(picker)
+        }
+
+        fun dropPendingState() {
+            pendingState = null
+        }
+
+        /**
+         * Takes the window down without calling onClosed.
+         */
+        fun release() {
+            val openDialog = dialog ?: return
+            // The field is cleared first because the dismiss listener checks it.
+            dialog = null
+            if (openDialog.isShowing) openDialog.dismiss()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only RESULT_OK replies are used, so a cancelled chooser leaves the current selection as
